The club requests spell out their JSON body keys by hand in every method. "activityId" and "userId" are repeated across sign-up, order list, view and like, and most of those methods go through numbered locals that say nothing about what they hold. The same kind of id is passed in a different order from one method to the next, so a slip is easy to make and hard to see. Rework how these bodies are put together so that each key is written once and each value is attached by name. Callers and the data sent must stay exactly as they are.

Four methods here build a JSON body: signUpClub, getMySignupClub, examineClub and supportClub. Each constructs its HttpParam objects itself, with the key as a string literal next to the value. The literal "userId" is written in all four, "activityId" in three and "type" in two. None of this is broken today, but nothing ties the copies together, and a misspelt key would compile without complaint.

The numbered locals make it worse. In getMySignupClub param1 is the user, while in examineClub and supportClub param1 is the club and param3 is the user. The final line in all three reads sendJSONBodyAnnotatedRequest(param1, param2, param3), so the line that sends the request tells a reader nothing about what is in it.

The signatures add their own trap. signUpClub takes clubId and then userId, while examineClub and supportClub take userId and then clubId, and all of these are Integer. The screens that call them follow each order correctly: the booking screen passes the party id first, the detail screens pass the account's user id first. I cannot reorder those parameters without touching callers, and a swapped pair would still compile, so the signatures stay. What I can do is make the inside of each method state which value goes where.

So I want one small private class, ClubBody, that owns the keys. It has a method per value: club, user, signUpName, signUpTime, signUpNum, signUpPhone, signUpRemark, page and vote. Each adds to a list and returns the same object, so a request reads as a chain of named values. The only method that adds two entries is page, because page and pageSize are always sent together here.

String constants for the keys would be the lighter alternative. They would catch a misspelling, but param1 to param3 would remain, and so would the pairing of key and value in every method. A constant for the user key can still be placed beside clubId. With user(userId) the key and the value's role are settled in one place, which is the part I care about.

Another tempting step is to fold examineClub and supportClub into one private method that takes the type and also sends. I avoid that. sendJSONBodyAnnotatedRequest receives only the parameters and no action, so it presumably finds the HttpAction annotation through the method that calls it. Moving the call into an unannotated helper could break that lookup. ClubBody therefore only assembles, and each annotated method keeps its own direct send call. The chain has finished before the send starts, so the calling method is the same as now. I record that rule in the class comment, because the next person to see the two similar methods will have the same idea.

signUpClub already hands a List<HttpParam> to the send method, while the other three pass separate arguments. ClubBody returns a list, so those three move to the form signUpClub uses. That the two forms produce the same body is very probable, since they share a name and differ only in how the parameters arrive, but it deserves a look in the base class before merging.

Order is worth preserving even if the server most likely ignores it. The list keeps insertion order, so I chain the calls in today's sequence. For a sign-up that is club, user, name, time, number, phone and then the remark. For a view or a like it is club, type, user, and for the order list it is user, page, pageSize. Any comparison of raw bodies then shows no difference.

The static types passed to HttpParam matter too. I don't want one generic method taking Object, because HttpParam may have separate constructors for different types. The ClubBody methods take the same types the public methods take: Integer for ids and head count, Long for the date, int for both paging values, String for the rest. Each constructor call then resolves as it does now.

The one conditional is the remark. Today a null node leaves "signUpRemark" out of the body, and an empty string is still sent. That check moves into signUpRemark unchanged, so signUpClub can chain it unconditionally. The rule is of interest to whoever calls signUpClub, so I also state it in the Javadoc for node. The other values get no such treatment: a null phone or user id is still added as a parameter, just as before.

Take signUpClub(12, 7, 1700000000000L, 3, null, "Li", "555"). The present lines build six parameters: activityId 12, userId 7, signUpName "Li", signUpTime 1700000000000, signUpNum 3 and signUpPhone "555". The new chain adds the same six in the same order, and signUpRemark(null) adds nothing. With "" as the remark, both versions add a seventh parameter holding the empty string.

For examineClub(7, 12), the present lines make activityId 12, type "VIEW" and userId 7. The new lines call club(12), vote("VIEW") and user(7), giving the same three in that order. supportClub(7, 12) differs only in vote("LIKE"). I keep those two values in the methods themselves and not in ClubBody, since they are what separates a view from a like. The comments that explain this move up into the Javadoc of both methods, where a caller can read them.

A test should pin the bodies and not the builder, which is private. With the send method stubbed to capture its parameters, I would check keys, values and order for all four methods. For sign-up I would cover a null remark, an empty one and a filled one. Different numbers for club and user are essential, otherwise a swap would pass unnoticed. It is also worth checking that each request still goes to the action in its own annotation, because that is the assumption behind leaving the send calls where they are.

The class comment needs to follow. It says the club id always goes under "activityId", which stays true, and it should now also say where the body keys live and that getClubOrder has no body to assemble. Public names, parameter orders, return types and declared exceptions are untouched, so the calling screens need no change.

@@ -10,7 +10,9 @@
 
 /**
  * Each method here builds one request to a club endpoint and hands the raw reply to
- * HttpResponse.paseResponse. The club id is always sent under the key "activityId".
+ * HttpResponse.paseResponse. JSON bodies are assembled with ClubBody, which holds every body key;
+ * the club id is always sent under the key "activityId". getClubOrder has no body.
+ * The send call itself stays in the method that carries the HttpAction annotation.
  */
 public class RequestClub extends BaseRequest {
 	public RequestClub(BaseActivity activity) {
@@ -18,6 +20,68 @@
 	}
 
 	/**
+	 * Collects the JSON body of one club request. Parameters are sent in the order in which they
+	 * are added.
+	 */
+	private static class ClubBody {
+		private final List<HttpParam> params = new ArrayList<HttpParam>();
+
+		ClubBody club(Integer clubId) {
+			params.add(new HttpParam("activityId", clubId));
+			return this;
+		}
+
+		ClubBody user(Integer userId) {
+			params.add(new HttpParam("userId", userId));
+			return this;
+		}
+
+		ClubBody signUpName(String name) {
+			params.add(new HttpParam("signUpName", name));
+			return this;
+		}
+
+		ClubBody signUpTime(Long date) {
+			params.add(new HttpParam("signUpTime", date));
+			return this;
+		}
+
+		ClubBody signUpNum(Integer persons) {
+			params.add(new HttpParam("signUpNum", persons));
+			return this;
+		}
+
+		ClubBody signUpPhone(String phone) {
+			params.add(new HttpParam("signUpPhone", phone));
+			return this;
+		}
+
+		// A null remark leaves the "signUpRemark" key out of the body entirely. An empty string is
+		// still sent.
+		ClubBody signUpRemark(String node) {
+			if (node != null) {
+				params.add(new HttpParam("signUpRemark", node));
+			}
+			return this;
+		}
+
+		ClubBody page(int page, int pageSize) {
+			params.add(new HttpParam("page", page));
+			params.add(new HttpParam("pageSize", pageSize));
+			return this;
+		}
+
+		ClubBody vote(String type) {
+			params.add(new HttpParam("type", type));
+			return this;
+		}
+
+		List<HttpParam> toParams() {
+			return params;
+		}
+	}
+
+	/**
 	 * 报名参加俱乐部
 	 * 
 	 * @param clubId
@@ -33,7 +97,7 @@
 	 *            报名人数
 	 * 
 	 * @param node
-	 *            报名备注
+	 *            报名备注，为 null 时不发送该参数，空字符串仍会发送
 	 * 
 	 * @param name
 	 *            报名者姓名
@@ -50,20 +114,13 @@
 	public HttpResponse signUpClub(Integer clubId, Integer userId, Long date,
 			Integer persons, String node, String name, String phone)
 			throws HttpException, HttpNetworkException {
-		// A list is used so that the remark can be appended only when one is given.
-		List<HttpParam> params = new ArrayList<HttpParam>();
-		params.add(new HttpParam("activityId", clubId));
-		params.add(new HttpParam("userId", userId));
-		params.add(new HttpParam("signUpName", name));
-		params.add(new HttpParam("signUpTime", date));
-		params.add(new HttpParam("signUpNum", persons));
-		params.add(new HttpParam("signUpPhone", phone));
-		// A null remark leaves the "signUpRemark" key out of the body entirely. An empty string is
-		// still sent.
-		if (node != null) {
-			params.add(new HttpParam("signUpRemark", node));
-		}
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(params));
+		ClubBody body = new ClubBody().club(clubId).user(userId)
+				.signUpName(name)
+				.signUpTime(date)
+				.signUpNum(persons)
+				.signUpPhone(phone)
+				.signUpRemark(node);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toParams()));
 	}
 
 	/**
@@ -101,14 +158,14 @@
 	@HttpAction(action = "edate_ws/activity/getMySignUpClubs.do", method = "POST")
 	public HttpResponse getMySignupClub(Integer userId, int page, int pageSize)
 			throws HttpException, HttpNetworkException {
-		HttpParam param1 = new HttpParam("userId", userId);
-		HttpParam param2 = new HttpParam("page", page);
-		HttpParam param3 = new HttpParam("pageSize", pageSize);
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(param1, param2, param3));
+		ClubBody body = new ClubBody().user(userId).page(page, pageSize);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toParams()));
 	}
 
 	/**
 	 * 查看俱乐部
+	 * <p>
+	 * 与 supportClub 调用同一接口，参数名相同，仅 type 的值不同，此处为 VIEW
 	 * 
 	 * @param userId
 	 *            用户ID
@@ -122,16 +179,14 @@
 	@HttpAction(action = "edate_ws/activity/addVoteRecord.do", method = "POST")
 	public HttpResponse examineClub(Integer userId, Integer clubId)
 			throws HttpException, HttpNetworkException {
-		// examineClub and supportClub call the same action with the same keys. Only the "type"
-		// value tells a view apart from a like.
-		HttpParam param1 = new HttpParam("activityId", clubId);
-		HttpParam param2 = new HttpParam("type", "VIEW");
-		HttpParam param3 = new HttpParam("userId", userId);
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(param1, param2, param3));
+		ClubBody body = new ClubBody().club(clubId).vote("VIEW").user(userId);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toParams()));
 	}
 	
 	/**
 	 * 点赞俱乐部
+	 * <p>
+	 * 与 examineClub 调用同一接口，参数名相同，仅 type 的值不同，此处为 LIKE
 	 * 
 	 * @param userId
 	 *            用户ID
@@ -145,10 +200,7 @@
 	@HttpAction(action = "edate_ws/activity/addVoteRecord.do", method = "POST")
 	public HttpResponse supportClub(Integer userId, Integer clubId)
 			throws HttpException, HttpNetworkException {
-		HttpParam param1 = new HttpParam("activityId", clubId);
-		// "LIKE" here versus "VIEW" in examineClub is the only difference between the two calls.
-		HttpParam param2 = new HttpParam("type", "LIKE");
-		HttpParam param3 = new HttpParam("userId", userId);
-		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(param1, param2, param3));
+		ClubBody body = new ClubBody().club(clubId).vote("LIKE").user(userId);
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(body.toParams()));
 	}
 }
